When a category fetch fails, the screen loses its list. The result carries no data and observers receive null, even though earlier categories are still in the database. A slow database read can also replace a fresh network list with older rows.

Categories should stay usable offline. A result without a list should leave the network list in place or bring up the stored one, which is empty if nothing is stored. It should never clear the stored rows. Stored rows must never displace a network list or appear half-written. The screen should be able to tell stored categories from fresh ones.

The category list has two sources, and today neither knows about the other. The network path assigns `_response` from `value.data?.map { ... }` on every emission, and the database path assigns it from `getAllCategories()`. The comment on the field admits the consequence: whichever fetch finishes last sets what observers see. That is harmless when both hold the same rows, but it goes wrong when they differ or when the network has nothing to offer.

The failure case is the worst of it. Saving is limited to `NetworkResult.Success`, precisely so that a failed fetch keeps the previous cache. Yet the display assignment has no such limit, so the same failed value turns the list into null. The stored rows survive and nobody looks at them. Any list already on screen is replaced by null as well.

Take a table holding two categories, Health and Housing, and a fetch that yields a non-success value whose `data` is null. Under the present lines `_response` becomes null and the two rows sit unused. Under the new ones `value.data` is null, so `showStoredCategories` reads the table and observers get both items, with `CategorySource.STORAGE` as their source.

The second case is about timing. Suppose a database read starts while the table holds those two rows, and a network result with three categories arrives before the read returns. Today the three items appear and are then overwritten by the two. With the change, the read comes back, sees that the source is already `NETWORK`, and returns without touching the list, so the three items stay.

I want one rule that settles both: a network list outranks a stored one for the life of this view model. The source has to be recorded anyway, because the screen should be able to tell the user that it is showing saved categories. So I keep it as LiveData and use that same value for the ranking, instead of adding a private boolean that could drift from what is exposed. The source is set before the list, so an observer of `response` that reads the source finds the matching one.

An alternative is to make the fragment decide, by calling `fetchCategoriesFromDatabase` when it notices a null list. `CategoryFragment` already calls both methods, so that would be possible, but it would still leave the race between the two writes, and each caller would need to repeat the rule. The view model holds both repositories and is the natural place for it. The two public methods keep their names and signatures, so those calls compile as they are.

The check on the source must come after the database read, not before it. The read can suspend, and the network result can arrive in exactly that gap. A check made only beforehand would pass and then overwrite the fresh list. Both assignments run in `viewModelScope`, which uses the main dispatcher, so nothing can slip between the check and the assignment that follows it.

I key the display on whether `data` is present, not on whether the value is a success. Today a non-success value that carries data is displayed, and I see no reason to take that away. If the repository also emits an interim loading value, which I would have to check, it probably has null data and will bring up the stored list until the real answer arrives. That is a good outcome for an offline-capable screen.

A success with null data needs care. At present the save deletes all categories before it looks at `values.data`, so such a result empties the table. Now that the table is the fallback, that would destroy the very rows about to be needed. The save therefore returns early unless the value is a success and its list is non-null. An empty but non-null list still replaces the stored rows, since that is a genuine answer from the service.

Relying on stored rows also raises the stakes of how they are written. The save deletes everything, resets the counter and then inserts row by row inside `viewModelScope`. If the view model is cleared partway through, the remaining inserts are cancelled and the table is left with only some of the categories. I run the replacement under `NonCancellable`, so once the delete has started the inserts follow. This does not protect against the process being killed; only a database transaction in the repository would, and that lies outside this class.

Letting the save outlive its view model creates one more overlap: the user leaves the screen and comes back, and a new instance reads the table while the old one is still inserting. A lock held by the instance would not see that, so the `Mutex` is at file level. Reads and replacements both take it, which also stops two saves from interleaving their deletes and inserts. Waiting for the lock stays cancellable, and at that point nothing has been deleted, so giving up there leaves the old rows whole.

`hideLoading` moves in the network path. It is called first thing on each emission now, which was fine when the list was set immediately afterwards. With a fallback read in between, hiding the indicator first could show an empty screen for a moment. I call it once the list is settled and before the save, so the indicator does not wait for the inserts. It still runs once per emission, as it does today.

Observers will notice a few differences. After a failed fetch with an empty table they get an empty list where they used to get null; the database path already delivers an empty list in that situation, so the adapter probably copes, though any place in the fragment that treats null as an error needs checking. A database fetch made after a network list has arrived no longer sets the list again. If `roomDBRepository` is null, the stored list is still null.

Tests should pin down the ranking with fake repositories. A failed result with two stored rows must give those two items and `STORAGE`. A failed result after a successful one must leave the network items and `NETWORK` alone. A database read held open until a network list arrives must not replace it. A success with null data must leave the table untouched, while one with an empty list must clear it. A last case should clear the view model during the inserts and confirm that every row is written.

@@ -1,10 +1,10 @@
 /*
  * Exposes category, language and image data to the UI as LiveData, filling each stream from the
  * remote repository's flows or from the Room repository. Network category results are mapped to
- * CategoryItem values for display. Successful results are also written to the database, so
- * fetchCategoriesFromDatabase can later serve the same list from storage. Each fetch method starts
- * a coroutine in viewModelScope and wraps its work in the base class's showLoading and hideLoading
- * calls.
+ * CategoryItem values for display. Successful results that carry a list are also written to the
+ * database, and the stored list is shown until a network list arrives or when a fetch brings none.
+ * Each fetch method starts a coroutine in viewModelScope and wraps its work in the base class's
+ * showLoading and hideLoading calls.
  */
 package gov.ny.its.veterans.ui.category
 
@@ -28,8 +28,22 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+/** Where the category list currently on display came from. */
+enum class CategorySource {
+    NETWORK,
+    STORAGE
+}
+
+// Held while the stored categories are read or replaced. It is shared by all instances because a
+// save may still be running for a cleared view model when the next one reads the table.
+private val categoryTableLock = Mutex()
 
 @HiltViewModel
 class CategoryViewModel @Inject constructor(
@@ -39,12 +53,17 @@
 ) : BaseViewModel(roomRepository, networkRepository, application) {
 
     /**
-     * The network and database paths both write this list, so whichever fetch finishes last sets
-     * what observers see.
+     * The network and database paths both write this list. Once a network list has been shown,
+     * stored categories no longer replace it.
      */
     private val _response = MutableLiveData<List<CategoryItem>>()
     val response: LiveData<List<CategoryItem>>
         get() = _response
+
+    /** Tells observers whether [response] holds fresh or stored categories. */
+    private val _categorySource = MutableLiveData<CategorySource>()
+    val categorySource: LiveData<CategorySource>
+        get() = _categorySource
 
     private val _responseLanguageList = MutableLiveData<List<LanguageListItem>>()
     val responseLanguageList: LiveData<List<LanguageListItem>>
@@ -62,12 +81,20 @@
             remoteRepository?.getCategories()
                 ?.let { response ->
                     response.collect { value ->
+                        val fetched = value.data
+                        if (fetched != null) {
+                            showCategories(
+                                fetched.map { categoryResponse -> categoryResponse.toCategoryItem() },
+                                CategorySource.NETWORK
+                            )
+                        } else {
+                            // No list in this value: keep the network list if there is one,
+                            // otherwise fall back on the stored categories.
+                            showStoredCategories()
+                        }
+                        // Called after the fallback read, so the indicator covers it.
                         hideLoading()
-                        // Every emitted value sets the list, not only successes. A value whose
-                        // data is null sets the LiveData to null rather than to an empty list.
-                        _response.value =
-                            value.data?.map { categoryResponse -> categoryResponse.toCategoryItem() }
-                        // Runs once per emission, but only Success values reach the database.
+                        // Runs once per emission, but only Success values with a list are stored.
                         saveCategoryToDatabase(value)
                     }
                 }
@@ -76,15 +103,7 @@
     fun fetchCategoriesFromDatabase(): Job =
         viewModelScope.launch {
             showLoading()
-            // Null rows become items with null fields rather than being dropped.
-            _response.value =
-                roomDBRepository?.getAllCategories()?.map { category ->
-                    CategoryItem(
-                        id = category?.categoryId,
-                        heading = category?.categoryName,
-                        imageId = category?.imageId,
-                    )
-                }
+            showStoredCategories()
             hideLoading()
         }
 
@@ -105,17 +124,45 @@
             hideLoading()
         }
 
+    // Sets the source first, so an observer of the list that reads the source finds the right one
+    private fun showCategories(items: List<CategoryItem>?, source: CategorySource) {
+        _categorySource.value = source
+        _response.value = items
+    }
+
+    // Shows the stored categories unless a network list is already on display
+    private suspend fun showStoredCategories() {
+        val stored = categoryTableLock.withLock {
+            // Null rows become items with null fields rather than being dropped.
+            roomDBRepository?.getAllCategories()?.map { category ->
+                CategoryItem(
+                    id = category?.categoryId,
+                    heading = category?.categoryName,
+                    imageId = category?.imageId,
+                )
+            }
+        }
+        // Checked after the read, because a network list may have arrived in the meantime.
+        if (_categorySource.value != CategorySource.NETWORK) {
+            showCategories(stored, CategorySource.STORAGE)
+        }
+    }
+
     // Replaces the cached categories with the freshly fetched ones
     private fun saveCategoryToDatabase(values: NetworkResult<List<CategoryResponse>>) {
-        // A non-success result leaves the stored categories as they were, so a failed fetch keeps
-        // the previous cache.
-        if (values is NetworkResult.Success) {
-            viewModelScope.launch {
-                // Deleting before inserting makes the new list replace the old rows instead of
-                // adding to them.
-                roomDBRepository?.deleteAllCategories()
-                roomDBRepository?.resetAutoIncrementCategories()
-                values.data?.let { list ->
+        // A result that is not a success or has no list leaves the stored categories as they were,
+        // so they remain available as the fallback.
+        val list = values.data
+        if (values !is NetworkResult.Success || list == null) return
+        viewModelScope.launch {
+            categoryTableLock.withLock {
+                // Once the old rows are deleted, the inserts must follow even if the view model is
+                // cleared, or a partial list would be left behind.
+                withContext(NonCancellable) {
+                    // Deleting before inserting makes the new list replace the old rows instead of
+                    // adding to them.
+                    roomDBRepository?.deleteAllCategories()
+                    roomDBRepository?.resetAutoIncrementCategories()
                     for (response in list) {
                         // A missing id or imageId is stored as 0L and a missing name as an empty
                         // string. Each row takes the clock time at its own insert.
